This DAO spells the table name and the four column names as string literals in several places. The insert path and the cursor-mapping path each carry their own copy of "AvgScore", "CoachingCriteriaID", "CoachingVisitID" and "Void". A typo in one copy would quietly break the round trip between saving and loading.

The save loop also reuses one shared ContentValues, indexes into the list by position, and needs a comment to explain why that is safe.

I would like each name to live in one place, and the row-to-values mapping to sit next to its inverse so the two obviously match. The SQL, the stored values and every method's results must stay exactly as they are.

The class maps CoachingScore objects to and from the PlannedCoachingCriteriaPerVisit table. The table name appears four times as a literal. It is written twice inside the select string of getAllPlannedCoachingCriteria, once in the insert call in savePlannedCoachingCriteria, and once in the delete call in deleteAllPlannedCoachingCriteria. The four column names appear twice each: once as ContentValues keys in the save loop and once in the getColumnIndexOrThrow calls in plannedCoachingFromCursor. Nothing ties the two sets of spellings together. If someone renames or mistypes a column on one side, the other side keeps compiling and the data simply stops coming back.

The save loop has a second awkwardness. It creates one ContentValues before the loop and overwrites the same four keys on every pass. That only works because every pass writes every key, which is exactly why the comment above it exists. It walks the list by index and calls get(i) when nothing needs the index. The mapping from a CoachingScore to a row is buried inline in the loop, while the reverse mapping already has its own private method. The asymmetry makes it harder to check that both directions agree.

My plan is to add private static final constants for the table name and each of the four columns, and use them everywhere the literals appear now. I will move the score-to-row mapping into a private method, plannedCoachingToContentValues, placed right after plannedCoachingFromCursor so the two read as a pair. The save loop then becomes a for-each that builds fresh values for each score and inserts them. The explanatory comment becomes unnecessary, because nothing is shared between rows any more.

The constants stay private. The only outside users of this class construct it, call savePlannedCoachingCriteria with a list, and call deleteAllPlannedCoachingCriteria. None of them refers to a column name, so there is no reason to widen visibility. The public method names and signatures stay as they are.

For the query, I thought about switching to database.query with the table constant and a null column array, since that produces a plain select of all columns. I am keeping rawQuery instead and building the string from the constant. The concatenation yields exactly "select PlannedCoachingCriteriaPerVisit.* from PlannedCoachingCriteriaPerVisit", the same text as today. There is then no question whether the column set or order differs, and the refactor stays purely structural.

I also considered resolving the four column indexes once, before the cursor loop, instead of once per row inside plannedCoachingFromCursor. It is tempting because it removes repeated lookups. It does change behaviour, though. Today a missing column only throws when there is at least one row, because getColumnIndexOrThrow is only reached inside the loop. An empty table with a missing column currently returns an empty list. Hoisting the lookups would make that case throw. That is not part of this task, so the per-row lookups stay and only switch from literals to constants.

Allocating a new ContentValues per score is a small extra cost compared with the shared instance. These lists hold coaching criteria for planned visits and are probably short, so the clarity is worth it. It also removes the reasoning about stale keys entirely: each row is built from nothing. The put calls themselves do not change. The same getters go to the same keys, so the same ContentValues.put overloads are chosen as now, and the values reach the database with the same types.

Here is an example. Take a single score with average 3.5, criteria ID 7, visit ID 42 and Void 0. Today the loop puts AvgScore 3.5, CoachingCriteriaID 7, CoachingVisitID 42 and Void 0 into the shared values and inserts into PlannedCoachingCriteriaPerVisit. With the new code, plannedCoachingToContentValues returns values holding exactly those four pairs under the same column strings, and insert targets the same table. Reading the row back still goes through getFloat for the average and getInt for the other three, so the result is again 3.5, 7, 42 and 0.

Now a two-score list: 4.0/1/10/0 followed by 2.5/2/10/1. Today the second insert happens to be correct only because all four keys were overwritten. With the new code, the second row is built from a fresh object, so its correctness no longer depends on the first.

The edge cases keep their current behaviour. A null list still returns false before the database is opened. An empty list still opens and closes the database and returns true, because the for-each body never runs, just as the indexed loop never ran. A null element still fails with a NullPointerException on the first getter call, now inside the helper rather than inline, and at the same point in the sequence. deleteAllPlannedCoachingCriteria still passes null for the where clause and its arguments, and still reports true only when rowsDeleted is greater than zero. The header comment and the method comments remain accurate. The one comment that described the shared ContentValues goes away along with the sharing.

A test for this should pin down the round trip. Save a list of scores, including a fractional average and a non-zero Void. Read them back through getAllPlannedCoachingCriteria and check that every field matches. Further checks: delete returns true after a save and false on an already empty table; save returns false for null and true for an empty list, with nothing inserted in either case. If someone later mistypes one of the constants, the round-trip test breaks in one place instead of the data silently going missing.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class PlannedCoachingCriteriaDao {
+
+    // Table and column names shared by the read and write paths, so both always agree.
+    private static final String TABLE_NAME = "PlannedCoachingCriteriaPerVisit";
+    private static final String COLUMN_AVG_SCORE = "AvgScore";
+    private static final String COLUMN_COACHING_CRITERIA_ID = "CoachingCriteriaID";
+    private static final String COLUMN_COACHING_VISIT_ID = "CoachingVisitID";
+    private static final String COLUMN_VOID = "Void";
 
     private MedRepDatabaseHelper dbHelper;
     private SQLiteDatabase database;
@@ -42,7 +49,7 @@
     public List<CoachingScore> getAllPlannedCoachingCriteria() {
         openDatabase();
         List<CoachingScore> coachingScores = new ArrayList<>();
-        String query = "select PlannedCoachingCriteriaPerVisit.* from PlannedCoachingCriteriaPerVisit";
+        String query = "select " + TABLE_NAME + ".* from " + TABLE_NAME;
         Cursor cursor = database.rawQuery(query, null);
 
         try {
@@ -70,18 +77,8 @@
 
         openDatabase();
 
-        // Shared across rows; all four keys are overwritten on each pass, so no value carries over
-        // from one score to the next.
-        ContentValues values = new ContentValues();
-        for (int i = 0; i < coachingScores.size(); i++) {
-            CoachingScore coachingScore = coachingScores.get(i);
-
-            values.put("AvgScore", coachingScore.getAvgScore());
-            values.put("CoachingCriteriaID", coachingScore.getCoachingCriteriaId());
-            values.put("CoachingVisitID", coachingScore.getCoachingVisitId());
-            values.put("Void", coachingScore.getVoid());
-
-            database.insert("PlannedCoachingCriteriaPerVisit", null, values);
+        for (CoachingScore coachingScore : coachingScores) {
+            database.insert(TABLE_NAME, null, plannedCoachingToContentValues(coachingScore));
         }
 
         closeDatabase();
@@ -95,12 +92,27 @@
     private CoachingScore plannedCoachingFromCursor(Cursor cursor) {
         CoachingScore coachingScore = new CoachingScore();
 
-        coachingScore.setAvgScore(cursor.getFloat(cursor.getColumnIndexOrThrow("AvgScore")));
-        coachingScore.setCoachingCriteriaId(cursor.getInt(cursor.getColumnIndexOrThrow("CoachingCriteriaID")));
-        coachingScore.setCoachingVisitId(cursor.getInt(cursor.getColumnIndexOrThrow("CoachingVisitID")));
-        coachingScore.setVoid(cursor.getInt(cursor.getColumnIndexOrThrow("Void")));
+        coachingScore.setAvgScore(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_AVG_SCORE)));
+        coachingScore.setCoachingCriteriaId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COACHING_CRITERIA_ID)));
+        coachingScore.setCoachingVisitId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COACHING_VISIT_ID)));
+        coachingScore.setVoid(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VOID)));
 
         return coachingScore;
+    }
+
+    /**
+     * Inverse of plannedCoachingFromCursor: builds a fresh row for one score, with the same four
+     * columns that are read back.
+     */
+    private ContentValues plannedCoachingToContentValues(CoachingScore coachingScore) {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_AVG_SCORE, coachingScore.getAvgScore());
+        values.put(COLUMN_COACHING_CRITERIA_ID, coachingScore.getCoachingCriteriaId());
+        values.put(COLUMN_COACHING_VISIT_ID, coachingScore.getCoachingVisitId());
+        values.put(COLUMN_VOID, coachingScore.getVoid());
+
+        return values;
     }
 
     /**
@@ -109,7 +121,7 @@
     public boolean deleteAllPlannedCoachingCriteria() {
         openDatabase();
 
-        int rowsDeleted = database.delete("PlannedCoachingCriteriaPerVisit", null, null);
+        int rowsDeleted = database.delete(TABLE_NAME, null, null);
 
         closeDatabase();
         return rowsDeleted > 0;
